When a transition has no epicenter, the radial delays always spread from the middle of the scene root, and the only way to influence that is to supply an epicenter. That is awkward for scenes whose content naturally enters from an edge or a corner, such as a panel rising from the bottom. Let users of this propagation choose which point of the scene root, relative to its size, serves as the starting point when no epicenter is set. Reject points outside the scene root. An epicenter must still win, and anyone who chooses nothing must get exactly today's delays.

The propagation gives each view a delay proportional to its distance from the epicenter, and when there is none it falls back to the scene root's on-screen center. That fallback is written directly into the two expressions for centerX and centerY: the root's screen location, plus half its width or height, plus its translation. Nothing in them can be adjusted, so the middle of the root is the only starting point available without an epicenter.

The epicenter belongs to the transition and is a rectangle in screen coordinates. Someone who only wants the movement to start at the bottom edge has to work out where that edge is on screen and feed it to the transition. This class already does the location lookup at the moment a delay is needed, so it is the natural owner of a position described relative to the scene root. The missing piece is small: the one half in those expressions should become a value that the user can set, separately for each axis.

I want fractions of the width and height rather than pixels. A pixel offset has to be known before layout and goes stale when the root changes size, while a fraction is resolved against the size the root has when the delay is computed. Fractions also describe the useful cases directly: 0 and 0 is the top left corner, 0.5 and 1 is the middle of the bottom edge. An enum of edges and corners would read nicely, but it would shut out points such as a third of the way down, and it would need a mapping to fractions anyway.

The defaults are 0.5 for both axes, and the delays under them have to be identical to the present ones. The trap is that the current code halves an int with integer division. Take a root 601 pixels wide whose left edge is at 10, with no translation: today 601 / 2 is 300 and the center is 310. A plain multiplication by 0.5 gives 300.5, the sum is 310.5, and Math.round turns that into 311. So I cast the product to int before adding it, which gives 300 and then 310 again. A float holds any realistic view size exactly, so the product with 0.5 is exact and truncating it matches the integer division.

Both axes need the same multiplication, cast, sum and rounding, and the cast is exactly the sort of detail that gets lost when one copy is touched later. I put the arithmetic in one small private static helper beside distance, with a comment saying why the offset is truncated. The translation is still added on top of the location just as it is now. I do not want to revisit that here, because it would shift delays for people who never asked for a different starting point.

A concrete case shows the effect. Suppose the root is 600 by 800 at screen position 0, 0 with no translation, the transition lasts 300 ms and the speed is the initial 3. The diagonal is 1000. Today a view centered at 300, 400 sits on the starting point and gets 0, while one at 300, 760 is 360 away and gets 36 ms, so the bottom view comes in later. With the fractions set to 0.5 and 1 the starting point becomes 300, 800. The view at 300, 760 is now 40 away and gets 4 ms, and the one in the middle is 400 away and gets 40 ms. The order is reversed, which is what a panel rising from the bottom needs.

Longer delays are a consequence worth knowing. From the center, a view at a corner of the root is at most half a diagonal away, which in the same scene means 50 ms. From a corner, the opposite corner is a whole diagonal away and gets 100 ms. I keep the diagonal as the divisor, because rescaling it for the chosen point would make the meaning of the speed depend on where the movement starts. The documentation of the new method should say so, and whoever finds the result too slow can raise the speed.

That same reasoning settles the permitted range. Within 0 to 1 the point lies on the root, and a view inside the root is never more than one diagonal away, so the fraction of the diagonal keeps its usual range. Beyond that, delays could grow without any obvious limit, so I reject such values with an IllegalArgumentException, the same type that a speed of 0 produces. The check is phrased as a negated "inside the range" test, because NaN fails every comparison and would slip through a test for being below 0 or above 1. Both values are checked before either is stored, so a refused call leaves the previous point intact.

An epicenter continues to take precedence, since the new values are only read in the branch that handles its absence. Disappearing views need no separate treatment: they get a negative delay, and the distance behind it is measured from the same point. The file header and the class documentation both speak only of the epicenter or the center, so they have to mention the new choice or they become misleading.

Tests should pin down four things. With nothing set, a root of odd width and height must give the same delays as now, which guards the truncation. With 0.5 and 1, the two views above must get 40 ms and 4 ms. With an epicenter present, changing the fractions must make no difference. Finally, -0.1, 1.1 and NaN must be refused on either axis, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes a transition start delay for each view, proportional to the view's distance from the
- * epicenter, or from the scene root's on-screen center when no epicenter is set. The distance is
+ * epicenter. When no epicenter is set, the distance is taken from the default origin, a point of
+ * the scene root that is its on-screen center unless setDefaultOrigin moves it. The distance is
  * divided by the scene root's diagonal, and the delay is that fraction of the duration divided by
  * the propagation speed. Appearing views get a positive delay and disappearing views a negative
  * one.
@@ -17,6 +18,10 @@
 /**
  * A {@link VisibilityPropagation} that causes a Transition to animate centered at the
  * visible epicenter of the scene.
+ * <p>
+ * If the Transition has no epicenter, the animation is centered at the default origin instead. This
+ * is the middle of the scene root, unless another point is chosen with
+ * {@link #setDefaultOrigin(float, float)}.
  */
 public class RadialPropagation extends VisibilityPropagation {
     /**
@@ -24,10 +29,30 @@
      */
     private float propagationSpeed = 3f;
 
+    /**
+     * Horizontal position of the default origin, as a fraction of the scene root's width.
+     */
+    private float defaultOriginX = 0.5f;
+
+    /**
+     * Vertical position of the default origin, as a fraction of the scene root's height.
+     */
+    private float defaultOriginY = 0.5f;
+
     private static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the on-screen coordinate, along one axis, of the point that lies the given fraction
+     * of the way across the scene root.
+     */
+    private static int originCoordinate(int location, int size, float fraction, float translation) {
+        // Truncated to whole pixels, so that a fraction of 0.5 equals an integer division by 2.
+        int offset = (int) (size * fraction);
+        return Math.round(location + offset + translation);
     }
 
     @Override
@@ -55,8 +80,10 @@
         } else {
             int[] loc = new int[2];
             sceneRoot.getLocationOnScreen(loc);
-            centerX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            centerY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+            centerX = originCoordinate(loc[0], sceneRoot.getWidth(), defaultOriginX,
+                    sceneRoot.getTranslationX());
+            centerY = originCoordinate(loc[1], sceneRoot.getHeight(), defaultOriginY,
+                    sceneRoot.getTranslationY());
         }
         float distance = distance(viewX, viewY, centerX, centerY);
         // The scene root's diagonal is the largest distance used, so distanceFraction is usually
@@ -86,4 +113,24 @@
         propagationSpeed = speed;
     }
 
+    /**
+     * Sets the point of the scene root from which the propagation starts when the transition has no
+     * epicenter. An epicenter, if there is one, takes precedence. The initial value is 0.5 for both
+     * fractions, the middle of the scene root.
+     * <p>
+     * Delays are relative to the scene root's diagonal, so an origin away from the middle gives the
+     * farthest views a longer delay.
+     *
+     * @param xFraction The distance from the left edge as a fraction of the width, from 0 to 1.
+     * @param yFraction The distance from the top edge as a fraction of the height, from 0 to 1.
+     */
+    public void setDefaultOrigin(float xFraction, float yFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(xFraction >= 0 && xFraction <= 1 && yFraction >= 0 && yFraction <= 1)) {
+            throw new IllegalArgumentException("default origin fractions must be between 0 and 1");
+        }
+        defaultOriginX = xFraction;
+        defaultOriginY = yFraction;
+    }
+
 }
